The CPU and memory row and the agent row of the "About environment" card can keep showing text in the previous language. When the composition starts providing a different I18n while the card is on screen, those two rows hold on to the strings they built earlier. They change only once the hardware or build info itself changes, which may never happen while the card is open. Every row should follow the current language, so that the card never mixes two languages. The wording, separators and order of each row should stay as they are, and so should the optional parts.

The card takes its translations from the I18n in the composition, and the comment at the top of the file says so. The rows differ, however, in when they ask for those translations. The storage row formats its text on each composition, while the CPU row and the agent row each wrap their text in remember. The fault lies in those two remember calls.

In the CPU row the call is remember(coreInfo), and its calculation runs buildString with i18n.tr and i18n.trn inside. The agent row has the same shape: remember(agentInfo) around i18n.tr for the "Agent {{buildNumber}}" string. Both calculations read two inputs, the info object and i18n, but only the info object is passed as a key. Compose reruns the calculation when a key changes and otherwise returns the stored value. A change of i18n alone therefore recomposes the row but still yields the old string.

A concrete case is cpuArch "x86_64" with 8 cores and ramBytes null. On the first composition with English source strings, the CPU row stores "x86_64 • 8 cores". Suppose LocalI18n then provides an I18n whose catalogue translates the plural form as "{{count}} Kerne". Under the present lines coreInfo equals the key already stored, so remember returns "x86_64 • 8 cores" again. Under the new lines buildString runs with the new i18n, and the row reads "x86_64 • 8 Kerne".

The agent row fails in the same way. With build "1234" it stores "Agent 1234", and that value survives any change of i18n until agentInfo differs. If the new catalogue renders the message as "Agente {{buildNumber}}", the present code still shows "Agent 1234", while the new code shows "Agente 1234". The build of a running agent probably stays fixed for as long as the card is open, so the stale label would not correct itself until the card left the composition and entered it again.

The smallest repair would be to add i18n as a second key to both remember calls. That would work for a replaced I18n, and I did consider it. Its weakness is that the key list has to repeat everything the calculation reads, and the present bug is exactly a key list that fell behind. The calculation also calls humanFileSize for the RAM amount, and I would have to check whether that function has locale-dependent inputs of its own before trusting two keys to be complete.

I prefer to drop remember from both rows. The storage row already works this way, so the card ends up with one rule instead of two, and there is no key list left to forget. After the change, any composition of the row reads the current i18n, because nothing stands between the call and the displayed text.

The price is that the strings are built again whenever the text slot recomposes. For the CPU row that means at most two tr calls, one trn call and one humanFileSize call, and for the agent row it means a single tr call. This is a static settings card, so I expect recomposition to be rare, and the work is of the same order as what the storage row already does. Caching gains very little here, and it is what makes the output wrong.

Moving the calls out of remember is safe with respect to Compose rules. The calculation lambda of remember may not contain composable calls, so tr, trn and humanFileSize must already be ordinary functions. They can be called directly in the slot, and buildString is an ordinary inline function from the standard library. The agent row becomes a Text that receives the translated string directly, so its local text variable is no longer needed.

The content of the CPU label must not move at all. A blank cpuArch is still dropped together with its separator, trn still chooses the plural form from cpuCores, and a null ramBytes still adds neither the separator nor the RAM part. A single core with a blank arch and no RAM therefore gives "1 core" in the source strings both before and after. All message keys and placeholder names stay the same too, so existing translations keep matching.

The low-resource warning in the CPU row comes after the Text, and I leave it alone. Its message is read from coreInfo.lowResourceWarning as a ready string, so whichever code fills that field decides its language. If that message should also follow a language switch, the fix belongs where the state is produced, and it is a separate question from this card's own caching.

There is one assumption to check. The fix relies on LocalI18n providing a different value when the language changes, because that is what makes the rows recompose. If the same I18n object were altered in place, Compose would have no signal, and the storage row would lag behind as well. Reading it as a composition local strongly suggests that the value is replaced, so probably no further work is needed, but it is worth confirming in the code that supplies it.

Several comments describe the old behaviour and would become false. The file comment says the card keeps no state beyond remembered strings, and the storage row says that it is unlike the CPU row in not being remembered. Both need to state the new common rule. The comment in the agent row that explains when the translation runs again goes away together with the cache it describes. The import of remember also has no purpose left, since these two rows are its only users.

I also want to record the rule where the next row will be written. The KDoc on AboutEnvironmentEntry already tells callers what they owe the helper, namely to apply the Modifier they receive. Adding that localized text is built in the slot and not remembered puts both obligations in one place. A short comment above buildString explains the reason locally, because that block is the one somebody is most likely to wrap in remember again for speed.

A test should compose the card with LocalI18n supplied from a mutable state, check the initial labels, replace the I18n while passing the same AboutEnvironmentState, and check that the CPU and agent labels change. Keeping the state identical is essential, because a new info object could hide the bug by changing the key. The storage label is a useful control, as it should already follow the switch today. Beside that, the test should pin the CPU label for a blank arch, for one core, and for ramBytes both null and set, so that the restructured builder is shown to produce the same text as before.

@@ -5,7 +5,8 @@
  * and lines them up on the text baseline. Texts are localized through the I18n taken from the
  * composition. The CPU and storage rows add a warning icon with a tooltip when their info carries
  * a low-resource warning. All data comes from the AboutEnvironmentState passed in, and the card
- * keeps no state beyond remembered strings.
+ * keeps no state of its own: localized texts are built on each composition and never remembered,
+ * so they always follow the current I18n.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -95,40 +95,40 @@
     AboutEnvironmentEntry(icon = {
         Icon(key = GenericImageKeys.cpu, contentDescription = null, modifier = it)
     }, text = {
-        val text = remember(coreInfo) {
-            buildString {
-                // A blank arch is dropped together with its separator: arch "x86_64", 8 cores and
-                // no RAM gives "x86_64 • 8 cores", while a blank arch gives just "8 cores".
-                if (coreInfo.cpuArch.isNotBlank()) {
-                    append(
-                        i18n.tr(
-                            "{{cpuArch}}",
-                            "cpuArch" to coreInfo.cpuArch
-                        )
-                    )
-                    append(" • ")
-                }
-                // trn chooses the form from cpuCores, so 1 yields "1 core" and 8 yields "8 cores"
-                // in the source strings.
+        // Deliberately not remembered: the text depends on i18n as well as on coreInfo, and a
+        // cached string would stay in the previous language after the I18n is replaced.
+        val text = buildString {
+            // A blank arch is dropped together with its separator: arch "x86_64", 8 cores and
+            // no RAM gives "x86_64 • 8 cores", while a blank arch gives just "8 cores".
+            if (coreInfo.cpuArch.isNotBlank()) {
                 append(
-                    i18n.trn(
-                        text = "{{count}} core",
-                        plural = "{{count}} cores",
-                        n = coreInfo.cpuCores,
-                        "count" to coreInfo.cpuCores.toString()
+                    i18n.tr(
+                        "{{cpuArch}}",
+                        "cpuArch" to coreInfo.cpuArch
                     )
                 )
-                // RAM is optional; when ramBytes is null, neither the separator nor the RAM part
-                // is appended.
-                coreInfo.ramBytes?.also {
-                    append(" • ")
-                    append(
-                        i18n.tr(
-                            "{{ramInBytes}} RAM",
-                            "ramInBytes" to humanFileSize(it)
-                        )
+                append(" • ")
+            }
+            // trn chooses the form from cpuCores, so 1 yields "1 core" and 8 yields "8 cores"
+            // in the source strings.
+            append(
+                i18n.trn(
+                    text = "{{count}} core",
+                    plural = "{{count}} cores",
+                    n = coreInfo.cpuCores,
+                    "count" to coreInfo.cpuCores.toString()
+                )
+            )
+            // RAM is optional; when ramBytes is null, neither the separator nor the RAM part
+            // is appended.
+            coreInfo.ramBytes?.also {
+                append(" • ")
+                append(
+                    i18n.tr(
+                        "{{ramInBytes}} RAM",
+                        "ramInBytes" to humanFileSize(it)
                     )
-                }
+                )
             }
         }
         Text(text = text, modifier = it)
@@ -146,7 +146,7 @@
 private fun AboutStorageEntry(storageInfo: StorageInfo) {
     val i18n = LocalI18n.current
 
-    // Unlike the CPU row, this text is not remembered and is formatted again on each composition,
+    // Like the CPU row, this text is not remembered and is formatted again on each composition,
     // with both byte counts passed through humanFileSize.
     AboutEnvironmentEntry(
         icon = {
@@ -180,19 +180,18 @@
     AboutEnvironmentEntry(icon = {
         Icon(key = GenericImageKeys.information, contentDescription = null, modifier = it)
     }, text = {
-        val text = remember(agentInfo) {
-            // Remembered per agentInfo, so the translation runs again only when the build info
-            // changes.
-            i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build)
-        }
-        Text(text = text, modifier = it)
+        Text(
+            text = i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build),
+            modifier = it
+        )
     })
 }
 
 
 /**
  * Callers must apply the Modifier they receive to their content, or the baseline alignment below
- * has no effect.
+ * has no effect. They must also build localized text inside the slot without remembering it, or
+ * the row keeps the previous language when the I18n in the composition is replaced.
  */
 @Composable
 private fun AboutEnvironmentEntry(icon: @Composable (Modifier) -> Unit, text: @Composable (Modifier) -> Unit) {
